The gap left below the headline row before the ad header begins is fixed at 10dp. Screens that want the header pulled closer to the row, or pushed further away, cannot ask for a different gap. The only option today is to copy the whole measuring pass. Callers that schedule this adjuster should be able to choose the gap in dp when they create it. Existing callers that pass only the fragment and the type must keep exactly today's 10dp spacing. Negative or non-finite gaps make no sense and should be rejected early rather than producing broken layouts.

The adjuster is a Runnable with two behaviours chosen by `type`. The non-zero branch is the measuring pass. It reads the bottom of `linearRow` and adds a margin. It subtracts the status bar height returned by `ImmersionBar.getStatusBarHeight(fragment)`. The result, `height5`, sizes `spacerOne`, the `divider` (minus the headline height) and `adHeader`, and it is also stored on the host activity as `pendingCount`. The margin is written inline as `density * 10 + 0.5F` cast to int, with a comment saying it is 10dp converted to pixels. That literal 10 is the only layout parameter in the computation that comes from neither a view measurement nor the system.

So anyone who wants a tighter or looser gap between the headline row and the header has no option short of changing this class for everybody. The value also flows into `pendingCount`, which the type-0 branch probably reads later to resize the header when the ad container changes. A per-instance gap therefore has to be applied in the measuring pass. The rest follows through that stored count without further work.

I want the gap to be an option chosen at construction time, because that is where the adjuster is already configured: `fragment` and `type` are final fields set in the constructor. I add a public final float `gapDp` next to them, and a public constant `DEFAULT_GAP_DP` equal to 10.0f, so the old number keeps a name. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. Every current call site keeps compiling and keeps getting 10dp.

I prefer this to a setter. The class is immutable today, and it is posted to run later, probably on a view's message queue. A mutable field would make the spacing depend on when the setter happens to run relative to the layout pass. I also prefer it to reading the gap from a dimension resource. That would need a resource id and a lookup the file does not do anywhere, and it would still not let a caller vary the gap per screen.

The dp-to-pixel rounding currently lives inline in one long expression. I move it into a small private static helper, `dpToPx(Context, float)`, that keeps the exact formula: density times dp, plus 0.5F, truncated to int. Keeping the same rounding matters. With the default of 10.0f the helper must give bit-for-bit the same pixel count as today's `density * 10 + 0.5F`. That holds, since multiplying by the int 10 and by the float 10.0f give the same float. The misleading comment above the computation is rewritten to say that the configured gap, not a fixed 10dp, is what gets converted.

Validation goes in the new constructor. A negative gap would push `height5` below the row's bottom, and the divider, sized as `height5 - height4`, could end up with a negative height. NaN or infinity would turn into a nonsense int after the cast, because `(int)` of NaN is 0 and of infinity is Integer.MAX_VALUE. Silently getting 0 or a huge spacer is worse than failing at construction. So I throw IllegalArgumentException with the offending value for anything negative, NaN or infinite. Zero is allowed: it means the header begins right at the row's bottom, which is a legitimate choice.

For a concrete check, take density 3.0, a `linearRow` bottom of 400 and a status bar of 60. Today the margin is (int)(3.0 * 10 + 0.5) = 30, so `height5` is 400 + 30 - 60 = 370. With the default constructor the helper gives the same 30, so `height5` stays 370 and `spacerOne`, `pendingCount` and `adHeader` come out as before. With a gap of 4dp, the margin is (int)(12.5) = 12 and `height5` is 400 + 12 - 60 = 352. If the headline is 90 pixels tall, the divider becomes 262 instead of 280, and the header grows by 18 pixels, since its height is the root height minus `height5` minus the status bar.

The type-0 branch never uses the margin directly. It works from the stored `pendingCount`, so the gap field is simply ignored for that type. I note this in the constructor's javadoc so nobody expects a gap passed to a type-0 adjuster to have an effect. I leave the vertical bias divisor and everything else in the branch alone. They are separate tuning concerns, and changing them would alter layouts for existing callers.

Nothing outside the class needs to change. The new constructor is additive, the field and constant names are new, and the two existing public fields keep their names and types. The helper is private and static, so it adds no surface for sibling classes. It also needs no new import, since `Context` is already imported for the existing density lookup.

A test should pin down three things. First, the two-argument constructor yields `gapDp` equal to `DEFAULT_GAP_DP` and produces the same `pendingCount` as the old formula for a few densities, including a fractional one such as 2.625, where rounding could drift. Second, a custom gap changes `spacerOne`'s height and `pendingCount` by exactly the rounded pixel difference. Third, constructing with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted.

@@ -15,12 +15,31 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class LayoutAdjuster implements Runnable {
+    /** Gap, in dp, left below the headline row when no gap is given explicitly. */
+    public static final float DEFAULT_GAP_DP = 10.0f;
+
     public final int type;
     public final NewLockFragment fragment;
+    public final float gapDp;
 
     public LayoutAdjuster(NewLockFragment fragment, int i) {
+        this(fragment, i, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates an adjuster with a custom gap below the headline row.
+     * The gap only affects the measuring pass (any type other than 0);
+     * type 0 works from the height already stored on the activity.
+     *
+     * @param gapDp gap in dp, must be finite and not negative
+     */
+    public LayoutAdjuster(NewLockFragment fragment, int i, float gapDp) {
+        if (gapDp < 0 || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a finite, non-negative value: " + gapDp);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -104,8 +123,8 @@
                     Context context = fragment.getContext();
                     Checks.requireContext(context);
                     Checks.decrypt(new byte[]{}, new byte[]{});
-                    // 10dp converted to pixels
-                    int height5 = (bottom + (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5F)) - ImmersionBar.getStatusBarHeight(fragment);
+                    // configured gap (DEFAULT_GAP_DP unless overridden) converted to pixels
+                    int height5 = (bottom + dpToPx(context, this.gapDp)) - ImmersionBar.getStatusBarHeight(fragment);
                     FragmentActivity activity3 = fragment.getActivity();
                     Checks.checkNotNullExpressionValue(activity3, Checks.decrypt(new byte[]{}, new byte[]{}));
                     HomeFragmentActivity homeFragmentActivity = (HomeFragmentActivity) activity3;
@@ -184,4 +203,8 @@
                 return;
         }
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
 }
